A scan result for a key that has no entry loses its key today. `onResult` hands it to `onCancel`, which only ever stores a `CacheKey3` under `CacheKey3.UNIQUE_KEY`, so repeated results for that key never reach an entry of their own. Callers should be able to say, per key, what kind of entry a key gets, and a result for such a key should then create that entry under that key and keep it alive afterwards. It should also be possible to withdraw this choice. Keys nobody has configured, and cancels, must behave exactly as they do now.

`onResult` looks up `entries[uniqueKey]`. If it finds an entry, it calls `reset()` on it and then `startScheduler()`. If it finds nothing, it calls `onCancel()` without passing the key along. `onCancel` works only with `CacheKey3.UNIQUE_KEY` and a `buildTask` lambda that constructs a `CacheKey3`, so the key from the scan is lost at that call. The reset branch is therefore useful only for keys that something else has already put into `entries`, and apart from the default key nothing in these two callbacks does that.

Take an empty manager and a result for "door", assuming "door" is not the value of `CacheKey3.UNIQUE_KEY`. Today the first result stores a `CacheKey3` under `UNIQUE_KEY` and starts the scheduler. A second result for "door" again finds no entry for "door", calls `onCancel`, sees that `UNIQUE_KEY` is already present and does nothing at all: no reset and no `startScheduler()`. However often "door" is scanned, it never keeps anything alive.

Callers can write to `entries` directly, because it is a public `@JvmField`, but that is a poor answer. Such a write bypasses the monitor that makes check-then-insert atomic, and it does not call `startScheduler()`. It also works only once: if the trim task removes expired entries, which it probably does given its name, the caller has to notice and insert the entry again. What a caller really knows in advance is how to build the entry for a key, so the manager should remember that builder rather than a single instance.

I add a private map from key to builder next to `entries`, with `registerBuilder` and `unregisterBuilder` to maintain it. `onResult` keeps its first branch as it is and gains a second one: when no entry exists but the key has a builder, the entry is built and stored under the key that was scanned. Only a key with neither an entry nor a builder still goes to `onCancel()`. With a builder registered for "door", the first result stores the built entry under "door" and starts the scheduler, and the second result finds that entry, resets it and calls `startScheduler()` again.

The alternative suggested by the code is to give `onCancel` the key and build a `CacheKey3` for whatever key arrives. That would change the outcome for every unconfigured key, because arbitrary scans would each leave an entry behind instead of sharing the default one. `onCancel` is also an override of a `ScanCallback` method, so its signature is not mine to change. Requiring an explicit registration keeps the current result for everyone who registers nothing.

The insert logic is now needed in two places, so the `containsKey` check, the store and the `startScheduler()` call move from `onCancel` into a private `insertIfAbsent`. It takes no lock itself and relies on its callers holding the monitor: `onResult` is `@Synchronized` and `onCancel` calls it inside its `synchronized(this)` block. The register and unregister methods are `@Synchronized` as well, so the plain `HashMap` of builders is never touched without that monitor. A builder runs with the monitor held, just as the `CacheKey3` constructor does today, and the KDoc asks for it to return quickly.

The default key needs a decision. If someone registers a builder for `CacheKey3.UNIQUE_KEY` and only `onResult` honoured it, the same key would get one kind of entry from a scan and another from a cancel. So `onCancel` uses the registered builder for that key when there is one and falls back to its own `buildTask` otherwise. Registering or unregistering never touches an entry that is already stored. If a builder throws, nothing is stored and the exception reaches whoever delivered the callback.

The header comment has to change too, because it says that an unknown key always registers the default entry. It also says that either path makes sure the scheduler is running, which is not true of a cancel that finds the default entry in place. I keep that behaviour and word the comment to match it: creating or resetting an entry is what calls for the scheduler.

A test should pin down that a registered key gets its own entry on the first result, that the second result resets that same instance, and that `UNIQUE_KEY` stays absent throughout. It should also check that an unregistered key still yields only the default entry, that unregistering returns true once and then false while the stored entry survives, and that a builder for `UNIQUE_KEY` is used by both callbacks. Whether `CacheTrimRunnable` treats entries other than `CacheKey3` correctly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Scan callback that keeps keyed cache entries alive: a result for a known key resets that entry,
- * while an unknown key or a cancel registers one default CacheKey3 entry. Either path makes sure
- * the trim scheduler is running.
+ * a result for a key with a registered builder creates that key's own entry, and any other key or
+ * a cancel registers one default entry, a CacheKey3 unless a builder replaces it. Creating or
+ * resetting an entry makes sure the trim scheduler is running.
  */
 package com.brivitro.explocker
 
@@ -12,12 +13,15 @@
 
 /**
  * Keeps [CacheEntry] instances by unique key and runs [CacheTrimRunnable]
- * every 2 s on a single-thread scheduler.
+ * every 2 s on a single-thread scheduler. The kind of entry a key gets can be
+ * chosen per key with [registerBuilder].
  */
 class TimedCacheManager : ScanCallback {
 
     @JvmField
     val entries: MutableMap<String, CacheEntry> = HashMap()
+    // Guarded by this object's monitor
+    private val entryBuilders: MutableMap<String, () -> CacheEntry> = HashMap()
     @JvmField
     var scheduler: ScheduledExecutorService? = null
     @JvmField
@@ -27,11 +31,15 @@
 
     @Synchronized
     override fun onResult(uniqueKey: String) {
-        // Reset the entry for this key if present; otherwise register the default entry
+        // Reset the entry for this key if present, or build it if the key has a registered
+        // builder; otherwise register the default entry
         val existing = entries[uniqueKey]
+        val buildTask = entryBuilders[uniqueKey]
         if (existing != null) {
             existing.reset()
             startScheduler()
+        } else if (buildTask != null) {
+            insertIfAbsent(uniqueKey, buildTask)
         } else {
             onCancel()
         }
@@ -44,10 +52,7 @@
         // Same monitor as the @Synchronized onResult, which calls in while holding it; JVM
         // monitors are reentrant, so the check-then-insert stays atomic without deadlock.
         synchronized(this) {
-            if (!entries.containsKey(uniqueKey)) {
-                entries[uniqueKey] = buildTask()
-                startScheduler()
-            }
+            insertIfAbsent(uniqueKey, entryBuilders[uniqueKey] ?: buildTask)
         }
     }
 
@@ -67,6 +72,35 @@
         }
     }
 
+    /**
+     * Sets [buildTask] as the source of the entry for [uniqueKey]: the next result for that key
+     * that finds no entry builds one and stores it under the key itself. An entry already stored
+     * stays as it is. For CacheKey3.UNIQUE_KEY this also replaces the source of the default entry.
+     *
+     * [buildTask] runs while this object's monitor is held, so it should return quickly.
+     */
+    @Synchronized
+    fun registerBuilder(uniqueKey: String, buildTask: () -> CacheEntry) {
+        entryBuilders[uniqueKey] = buildTask
+    }
+
+    /**
+     * Makes [uniqueKey] fall back to the default entry again; an entry already stored is kept.
+     * Returns whether a builder was registered for the key.
+     */
+    @Synchronized
+    fun unregisterBuilder(uniqueKey: String): Boolean {
+        return entryBuilders.remove(uniqueKey) != null
+    }
+
+    // Call only with this object's monitor held
+    private fun insertIfAbsent(uniqueKey: String, buildTask: () -> CacheEntry) {
+        if (!entries.containsKey(uniqueKey)) {
+            entries[uniqueKey] = buildTask()
+            startScheduler()
+        }
+    }
+
     object CacheHolder {
         @JvmField
         val NONE: CacheHolder? = null
